The replay controller thread does not recover from a failed replay. If a test case's first event names a window id that is not open, or anything else throws during a replay, the thread ends for good. Later test cases are then loaded but never replayed.

The wait for the replayer is an empty spin loop that ignores the replay timeout, so a replayer that never signals hangs the controller and keeps a processor busy. The event-following loop also polls with no pause.

Wanted: a failing replay is reported as failed, with a clear message for an unknown window id. The controller then stays ready for the next test case. Waiting should respect the timeout without burning CPU, and interrupting the controller should stop it cleanly.

Right now run holds the whole of the controller's life in one try block. It waits for the first load, then loops on continuerun, runs a pass whenever goFlag is set, and otherwise calls wait(). The catch for that try sits outside the loop. It prints "Run() in RController:" with the exception, marks donewithsuccess[2] false and disposes the windows. After that, run returns. So any exception thrown in any pass ends the thread permanently.

JavaGUIReplayer keeps a single RController in a field and calls RController1 on it for each test case. Those later calls set goFlag and notify, but nothing waits on the monitor any more, and a finished Thread cannot be started again. One bad test case therefore silently stops all later ones from being replayed.

The most likely trigger is the resolution of the parent window. The head event's guiid is turned into an index: with modal windows present, id 0 is the first modal window and modeless index id-1 is used otherwise; without modal windows the modeless index is the id itself. Nothing checks that index against the size of modalesswindows.

Take an example with no modal windows, two modeless windows and a head guiid of 3. The current lines compute 3-1+1 = 3, elementAt throws ArrayIndexOutOfBoundsException, the outer catch reports it and fails the replay, and the thread is gone. With a modal window present and guiid 2, the index is 1 and everything works. The second case must keep working exactly as it does.

The second weakness is the wait on pushFlag. It is an empty spin loop placed before the loop that checks the timeout. If the replayer never sets the flag, the pass never reaches the timeout check and never ends. It also spins a processor at full load while holding the controller's monitor.

If pushFlag is not volatile, which is probably the case and still has to be checked, the JIT is free to hoist the read so the loop never sees the change at all. The event-following loop has the same spinning shape: it re-fetches the visible window lists and re-checks the queue as fast as it can for as long as events remain.

My plan keeps the pass body where it is and gives each pass its own try. An exception inside a pass now fails only that pass. It prints the same "Run() in RController:" message, sets donewithsuccess[2] false and disposes the windows. Control then falls back to the while(continuerun) loop, which finds goFlag cleared and waits for the next load.

I considered moving the whole pass into a separate method instead, but it would shift a long body without changing it. Wrapping it in place keeps the unchanged lines where they are and makes the new control flow easy to follow. The outer catch stays, but it can now only be reached from wait() being interrupted between passes. There is no pass running then, so it only reports and no longer disposes windows.

Ending a pass becomes a small helper that clears goFlag before it calls disposeAllWindow, which is the same order the normal end of a pass uses today. That order matters. The dispose probably leads the replayer to load the next test case, which sets goFlag back to true, and clearing it afterwards would lose that load. The helper also catches an exception from the dispose itself, so a failing dispose cannot end the thread the way it can inside today's outer catch. A second helper sets donewithsuccess[2] false and then ends the pass. Every failure path uses it, so no path can forget one of the two steps.

The id-to-window rule moves into its own method that returns null for an id outside the open windows, including a negative id. The pass then reports "no open window for GUI id" with the id, fails and continues to the next turn of the loop. For the example above, guiid 3 with two modeless windows and no modal ones gives position 3, which is not below the size 2, so the pass fails with "Run() in RController: no open window for GUI id 3". The thread is waiting again immediately afterwards. For guiid 0 with no modal windows the position is 0, the first modeless window, as before. With a modal window, id 0 still gives the modal window and guiid 2 still gives modeless index 1. The comments in AddModelessWindow that point to "the id scheme in run" have to name the new method instead, since run no longer spells the scheme out.

For pushFlag I use a polling wait that sleeps a short fixed interval between checks and gives up once the time since lasttime exceeds timeout. That is the same measure the event loop already uses. With a timeout of 1000 and a replayer that never pushes, the current code hangs forever. The new code fails the pass a little after 1000 ms and disposes the windows.

I deliberately sleep rather than call wait(ms). A timed wait would release the monitor in the middle of a pass and let RController1's synchronized block set goFlag and notify under the running pass. The monitor is held during a pass today, and I keep it that way. The event loop gets the same pause at the end of each iteration, after the timeout check, so the timeout still applies exactly as before. Events are just picked up at most one short interval later.

Interrupts now mean something. Thread.sleep can throw InterruptedException inside a pass. I treat that as a request to stop: the pass fails, continuerun is cleared and run ends. An interrupt during the wait() between passes also ends run, through the outer catch. I leave the plain wait() between passes as it is. A timed wait there would change the thread state from WAITING to TIMED_WAITING, and the existing test polls for WAITING.

Errors that are not exceptions still pass through both catches to the outer catch of Throwable and end the thread silently, as today. Everything else a caller can observe stays the same. RController1 is untouched. A successful pass still leaves donewithsuccess[2] true and disposes the windows. A timeout still breaks out with donewithsuccess[2] false. A failed pass does not clear maptestcase, just as a timed-out pass does not.

The existing test should be unaffected. It passes no map file, so nothing maps, RController1 takes its failure branch and run stays in its first wait(), which is the WAITING state the test expects. A new test should pin down survival. It needs to load a case whose head id is out of range, check that donewithsuccess[2] ends false and the thread returns to WAITING, then load a valid case and see it replayed. It should also check that a pass whose replayer never sets pushFlag fails after the timeout rather than hanging. Both need a stub replayer in place of the null one, which still has to be worked out.

@@ -5,7 +5,9 @@
 /**
  * RController runs the label-mapped replay on its own thread. RController1 loads a test case, and
  * run waits for each load. Run then drives each pass until maptestcase empties or the timeout
- * passes.
+ * passes. A pass that fails, e.g. because the head event names a window that is not open, is
+ * reported as a failed replay like a timed-out one; the thread then waits for the next load.
+ * Interrupting the thread ends the running pass as a failure and stops the thread.
  */
 class RController extends Thread
 {
@@ -37,6 +39,10 @@
 	Vector tempvector = new Vector();
 
 	int timeout;
+
+	// Pause between polls while a pass waits for pushFlag or follows the events. It keeps the waits
+	// from spinning a processor at full load.
+	private static final long POLL_INTERVAL = 20;
 	
 	LabelParser mp ;
 
@@ -182,6 +188,24 @@
 
 
 
+/**
+ * Returns the window that a GUI id names, or null when the id is outside the open windows. With
+ * modal windows present, id 0 is the first modal window and modeless windows are ids 1..n.
+ * Without them, modeless windows are ids 0..n-1. E.g. id 2 selects modeless index 1 with modals
+ * and index 2 without.
+ */
+private Window windowForGuiId(int guiid)
+{
+	if(guiid==0 && !modalwindows.isEmpty())
+		return (Window) modalwindows.elementAt(0);
+	int pos = guiid;
+	if(!modalwindows.isEmpty())
+		pos = guiid - 1;
+	if(pos<0 || pos>=modalesswindows.size())
+		return null;
+	return (Window) modalesswindows.elementAt(pos);
+}
+
 public synchronized void run()
 {
 try{
@@ -197,24 +221,21 @@
 				if(goFlag == true)
 				{
 
+				// Anything that goes wrong inside the pass fails this pass only; the thread then
+				// goes back to waiting for the next load.
+				try
+				{
 					// The timeout is measured from this moment for the whole pass, not per event.
 					this.lasttime = System.currentTimeMillis();
-					// With modal windows present, id 0 is the first modal window and modeless
-					// windows are ids 1..n. Without them, modeless windows are ids 0..n-1. E.g. id
-					// 2 selects modeless index 1 with modals and index 2 without.
-					if(((Rmapobject1)getMapVect().elementAt(0)).guiid==0)
-					{ 	
-						if(modalwindows.isEmpty())
-							prntframe = (Window) modalesswindows.elementAt(0);
-						else
-							prntframe = (Window) modalwindows.elementAt(0);
-					}
-					else
+					// The head event's id names the parent window. An id outside the open windows
+					// fails the pass at once.
+					int headid = ((Rmapobject1)getMapVect().elementAt(0)).guiid;
+					prntframe = windowForGuiId(headid);
+					if(prntframe == null)
 					{
-						int tmp = 0;
-						if(modalwindows.isEmpty())
-							tmp = 1;
-						prntframe = (Window) modalesswindows.elementAt( ((Rmapobject1)getMapVect().elementAt(0)).guiid-1+ tmp );
+						System.out.println("Run() in RController: no open window for GUI id "+headid);
+						failPass();
+						continue;
 					}
 					
 					//Mapping initialization.
@@ -245,8 +266,14 @@
 					Vector modalvisible = null;
 					Vector modelesswindows = null;
 			
-					// Busy-waits until the replayer sets pushFlag.
-					while(!Replayer.pushFlag){}
+					// Waits, polling, until the replayer sets pushFlag. The pass timeout bounds the
+					// wait, so a replayer that never pushes fails the pass instead of hanging it.
+					if(!waitForPush())
+					{
+						System.out.println("Run() in RController: timed out waiting for the replayer");
+						failPass();
+						continue;
+					}
 					while(!maptestcase.isEmpty())
 					{
 						long tim = System.currentTimeMillis();	
@@ -291,23 +318,80 @@
 						donewithsuccess[2] = false;
 						break;
 					}
+					// Gives the replayer and the spy threads time to act before the windows are
+					// polled again.
+					Thread.sleep(POLL_INTERVAL);
 					}
-					goFlag = false;
 					modalvisible = null;
 					modelesswindows=null;
-					Replayer.disposeAllWindow(donewithsuccess);
+					finishPass();
+				}
+				catch(InterruptedException ie)
+				{
+					// An interrupt stops the controller: the pass fails and run ends.
+					System.out.println("Run() in RController: interrupted");
+					continuerun = false;
+					failPass();
+				}
+				catch(Exception re)
+				{
+					// E.g. the head event's map is malformed: this replay fails, and the next
+					// load still runs.
+					System.out.println("Run() in RController:"+re);
+					failPass();
+				}
 				}
 				else wait();
 			}
 		}
 	}
 	catch(Exception re){
-		// E.g. the head event's window id is not among the open windows: the replay fails.
+		// Only wait() throws here, when the thread is interrupted between passes; no pass is
+		// running then, so there is nothing to dispose.
 		System.out.println("Run() in RController:"+re);
-		donewithsuccess[2] = false;
+	}
+	catch(Throwable tt){}
+}
+
+/**
+ * Polls pushFlag until the replayer sets it. Returns false when the pass timeout, counted from
+ * lasttime, runs out first.
+ */
+private boolean waitForPush() throws InterruptedException
+{
+	while(!Replayer.pushFlag)
+	{
+		if(System.currentTimeMillis() - this.lasttime > timeout)
+			return false;
+		Thread.sleep(POLL_INTERVAL);
+	}
+	return true;
+}
+
+/**
+ * Ends a pass. goFlag is cleared first, so a load made while the windows are disposed is not lost.
+ * A failure while disposing is reported and does not end the thread.
+ */
+private void finishPass()
+{
+	goFlag = false;
+	try
+	{
 		Replayer.disposeAllWindow(donewithsuccess);
 	}
-	catch(Throwable tt){}
+	catch(Exception dx)
+	{
+		System.out.println("Run() in RController: disposing windows failed: "+dx);
+	}
+}
+
+/**
+ * Ends a pass as a failed replay.
+ */
+private void failPass()
+{
+	donewithsuccess[2] = false;
+	finishPass();
 }
 
 private void finalizeRoutine()
@@ -334,7 +418,7 @@
 		if(found!=true) //When not called by AddModalWindow
 		{
 			// The head event's id, keyed with its location, names the modeless window by the id
-			// scheme in run: index id-1 when modal windows exist, else index id.
+			// scheme in windowForGuiId: index id-1 when modal windows exist, else index id.
 			mk1 = ((Rmapobject1)getMapVect().elementAt(0)).guiid;
 			Vector vl1 = new Vector();
 			vl1.addElement(new Integer(mk1));
@@ -345,7 +429,7 @@
 			MapWin_Id.addElement(wl1);
 		}
 			
-			// The other windows are keyed by the id scheme in run: index i-1, plus one when modal
+			// The other windows are keyed by the id scheme in windowForGuiId: index i-1, plus one when modal
 			// windows exist.
 			for(int i =1;i<=mv.size();i++)
 			{
